When a flag's provider throws, the failure is swallowed and the default value, or an empty cache entry, is used with no trace. Nobody can tell a real default from a failed fetch. Failed flag fetches should leave a log record naming the flag, the consequence and the cause, without a permanently failing flag flooding the log. Returned values and exception behaviour must stay as they are.

There are two spots where a provider is asked for a value, and both hide failures. In the refresh, an IllegalStateException from supplier.get() ends in a handler holding only a comment, and null is then stored in cachedValue. In the direct read, SecurityException and IllegalStateException each return defaultValue and drop the exception. A SecurityException in the refresh is not handled at that point at all; it leaves the block before cachedValue is written, probably to an enclosing handler, and by then the name of the flag that caused it is lost.

I want each failure reported where the flag is still known. For the refresh that means catching SecurityException right beside the provider call, logging it, and throwing the same exception object on. Whatever deals with it today still does, and the store to cachedValue is still skipped. Logging further out would be less code but could not say which flag was at fault. For output I use java.util.logging, which is in the standard library and brings no new dependency.

Volume is the real risk. The refresh works through flag after flag, and a provider that fails once for lack of access will probably fail every time. A warning with a stack trace on each attempt would bury everything else. So each FlagCache remembers whether its current run of failures has been reported: the first goes out at WARNING, repeats go out at FINE, and a successful fetch clears the mark so that a later relapse is loud again. Dropping repeats entirely would be quieter still, but then someone who turns on fine logging could not see that the fault persists. The mark is volatile, not locked; two threads failing together may both warn, which is harmless and not worth holding a lock around logging.

Take a flag named batch_limit with defaultValue 100 whose provider throws IllegalStateException in the direct read. At present the caller gets 100 and nothing else happens. Afterwards the caller still gets 100, and a WARNING reads "Flag batch_limit: read failed, using default value" with the exception attached, provided the flag is not already marked as failing. If a refresh has just reported the same flag, the read's record is at FINE. If the provider returns 250, the caller gets 250 as before, nothing is logged and the mark is cleared.

A test should attach a handler to the logger, set its level to FINE, and check three things: the first failure gives one WARNING carrying the flag name and the thrown exception, a second gives FINE, and failure after a success gives WARNING again. It should also pin that both exception types still yield defaultValue from the direct read, and that a SecurityException during refresh leaves the earlier cachedValue of that flag untouched.

@@ -8,7 +8,15 @@
 package unnamed;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlagCache {
+    private static final Logger LOGGER = Logger.getLogger(FlagCache.class.getName());
+
+    /** True from the first reported provider failure until the provider next succeeds. */
+    private volatile boolean failureReported = false;
+
     public final String name;
     public final Object defaultValue;
     public final Object altValue;
@@ -66,9 +74,15 @@
                     FlagsSupplier2 supplier = value.provider;
                     if (supplier != null) {
                         fresh = supplier.get();
+                        value.failureReported = false;
                     }
                 } catch (IllegalStateException e) {
                     // Flag retrieval failed, keep null
+                    value.reportFailure("refresh failed, cached value cleared", e);
+                } catch (SecurityException e) {
+                    // Reported here, where the flag is known, then passed on unchanged.
+                    value.reportFailure("refresh stopped here, cached value kept", e);
+                    throw e;
                 }
 
                 synchronized (globalLock) {
@@ -86,11 +100,22 @@
         // The result is read from the provider again, not from the cache just refreshed.
         // SecurityException or IllegalStateException yields defaultValue.
         try {
-            return provider.get();
+            Object result = provider.get();
+            this.failureReported = false;
+            return result;
         } catch (SecurityException e) {
+            reportFailure("read failed, using default value", e);
             return this.defaultValue;
         } catch (IllegalStateException e) {
+            reportFailure("read failed, using default value", e);
             return this.defaultValue;
         }
     }
+
+    /** Logs the first failure in a row as a warning and repeats at FINE, to keep the log readable. */
+    private void reportFailure(String outcome, RuntimeException cause) {
+        Level level = this.failureReported ? Level.FINE : Level.WARNING;
+        this.failureReported = true;
+        LOGGER.log(level, "Flag " + this.name + ": " + outcome, cause);
+    }
 }
